Tapping a member in the right slider's member list always leaves the chat for the full profile screen. A quick look at a member's picture, description and yakk and like counts without leaving the chat is wanted. A long press on a member row should show that summary in place.

Today the member list has only an item click listener. onItemClick reads the UserInfo that getView stores as the row's tag and starts ProfileActivity with that userId, conversationId 0 and the otheruser flag. A long press on a row has no listener, so it does nothing. The fragment already has a private showMemberPopup(UserInfo) that builds a centred popup with the member's picture and name. It then fills in the description and the yakk and like counts from a background lookup. Nothing calls it, so this quick view cannot be reached.

The simplest link is a long-click listener on membersList, registered next to the item click listener in initChannelView. I use an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class declaration. That keeps the fragment's public type unchanged and keeps the wiring in one spot. The listener reads the row tag the same way onItemClick does, instead of indexing the static membersOfChannel list by position. It then hands the UserInfo to showMemberPopup.

The listener must return true when it handles the press. That consumes the gesture, so the ListView does not also fire onItemClick and open the profile underneath the popup. If a row has no UserInfo tag, it returns false so the default handling goes on. objProfileImageLoader is assigned in onCreateView right after initChannelView and initMemberView return. A long press can only happen after the view is shown, so the popup's picture loading finds the loader set. When the public lookup returns null, the progress bar stays visible and the text fields keep their layout defaults. That matches what showMemberPopup already does. The comment where getView sets the tag says only onItemClick reads it, so it needs to name the long-press reader too.

For example, take a member with userId 42. A short tap still starts ProfileActivity with userId 42, as it does now. A long press on that row currently has no effect. With the new listener it opens the popup with that member's name and picture. If the lookup then reports 12 yakks and 3 likes, the fields read "12 Yakks, " and "3 Likes", and no profile screen opens. A test should pin down that a long press returns true and does not start ProfileActivity.

@@ -201,6 +201,19 @@
 		unsubscribe.setOnClickListener(this);
 		membersList = (ListView) baseView.findViewById(R.id.memberList);
 		membersList.setOnItemClickListener(this);
+		// A long press shows the member's summary popup instead of opening the full profile.
+		membersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				UserInfo mUserInfo = (UserInfo) view.getTag();
+				if (mUserInfo == null)
+					return false;
+				// Returning true consumes the press, so onItemClick does not also open the profile.
+				showMemberPopup(mUserInfo);
+				return true;
+			}
+		});
 		editMember = (TextView) baseView.findViewById(R.id.edit_member);
 		editMember.setOnClickListener(this);
 		doneMember = (TextView) baseView.findViewById(R.id.done_member);
@@ -700,7 +713,7 @@
 				reject.setVisibility(View.GONE);
 				deleteMember.setVisibility(View.GONE);
 			}
-			// onItemClick reads this tag to find the tapped member.
+			// onItemClick and the long-press listener read this tag to find the tapped member.
 			rowview.setTag(objMember);
 			return rowview;
 		}
